The withdrawal record list shows the receiving wallet address on each row, but there is no way to take that address out of the list. Users who want to check it or paste it elsewhere have to retype a long string by hand. A long press on the address should copy it to the clipboard and confirm this with a short message. Rows without an address should not offer this.

In `convert`, each row gets its wallet address as plain text: `tixian_dizhi` receives the label "收款钱包地址：" followed by `item.getAddress()`. The view has no interaction, so the address is read-only on screen. Wallet addresses are long and error-prone to copy by eye, which is exactly what someone checking a withdrawal wants to do. Nothing in the adapter gives access to the raw value. The label text is glued to it, so even a selectable TextView would copy the prefix along with the address.

The clean way is a long-click listener on `tixian_dizhi` that puts only `item.getAddress()` on the clipboard via `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. The adapter already holds `mContext`, so it can look up the clipboard service and show the toast without anything new from the activity. I considered making the TextView selectable with `setTextIsSelectable`. That would drag the label into the selection and behaves awkwardly inside recycled list rows. A plain tap is also a poor fit, because rows may later react to taps. A long press is the usual gesture for copy.

Recycling is the main edge case. A holder that earlier showed a row with an address can be reused for a row whose address is null or empty. So the branch for a missing address must clear the listener with `setOnLongClickListener(null)` and turn off long-clickability. Otherwise the old listener would copy a stale address from a different record. The shown text stays exactly as today, including the literal "null" after the label when the address is null. Only the copy behaviour is gated on a non-empty address. The address is captured in a `final` local so the anonymous listener can use it in the file's existing Java style. `getSystemService` can in principle return null, so the copy happens only when a manager is obtained.

Nothing else in the class has to change, and the activity keeps constructing the adapter with `this` and its list as before. The only new dependencies are imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. A test, probably instrumented, should check three things. Long-pressing a row with an address puts exactly that address on the clipboard, without the label. A row with a null address does not touch the clipboard. A recycled holder bound first to an address row and then to a null-address row no longer copies anything.

For example, a record whose address is "0xabc123" displays "收款钱包地址：0xabc123" both now and afterwards. Today a long press does nothing. Afterwards the clipboard holds "0xabc123" and "钱包地址已复制" appears. A record with a null address shows "收款钱包地址：null" in both cases, and a long press does nothing in both.

@@ -5,9 +5,13 @@
  */
 package com.hr.manniu.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +69,26 @@
         // A null address prints as the text "null" after the label.
         tixian_dizhi.setText("收款钱包地址：" + item.getAddress());
 
+        // A long press copies only the address (without the label); rows without an address
+        // clear any listener left over from a recycled view.
+        final String address = item.getAddress();
+        if (address != null && address.length() > 0) {
+            tixian_dizhi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText("address", address));
+                        Toast.makeText(mContext, "钱包地址已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            tixian_dizhi.setOnLongClickListener(null);
+            tixian_dizhi.setLongClickable(false);
+        }
+
         int status = item.getStatus();
         // Only statuses 1 to 3 set text and colour; any other value shows no status.
         switch (status) {
